The forum jobs like and share a topic only from its row in the list. Nothing checks that the same buttons work on the topic's own detail page, and no job reopens a page to see that a reply sent there is kept. When a reply to a reply is refused, the test only waits for the dialog to return, so losing the typed text would pass unnoticed. Cover liking once, sharing and replying from a detail opened through the list, and check that the refused text survives. Every existing check must stay.

The detail page carries its own like, share and reply buttons, and a user reaches it by tapping a topic in the list. The share job taps a list row and then a photo on the wall, and stops there. A detail page whose like or share button sends nothing would therefore slip through, although the user sees the same buttons there. That is the main gap I want to close, and it belongs to this class, whose purpose is to play user jobs against the backend.

The second gap is smaller but sits in plain sight. The refused-reply job checks two dialogs. For the first it waits until the dialog shows again and compares its text with 没送出的回复. For the second, the reply to a reply, it types 也没送出, confirms, and only waits for again::isShowing. The half that matters to the user, keeping what they wrote, is not checked for that path.

A concrete case shows the difference. Suppose the second dialog comes back with an empty field. Under the present lines the wait succeeds and the test ends green. With a comparison after the wait, the expected 也没送出 meets an empty string and the test fails. If the dialog returns with its text, both versions pass, so the stronger check costs nothing when the screen behaves.

The new jobs should open the detail the way a user does: wait for the row, tap its detailInfo, take the started intent and build the page from it. Building the page from an intent the test writes itself would be shorter. It would skip the topic object the list hands over, though, and that object is probably what the buttons act on. Going through the list also means that the topic has been through the list's own loading before anyone likes it, which is the state a real user is in.

Three jobs need that route, and one of them also needs it a second time and a reply sent, so I put the route in a small method that also asserts the target class. It runs the main looper once before returning, so that the page has handled its first messages before a button is tapped. That does not guarantee that a background request has come back, so every expectation about sent data still has to wait for it explicitly.

Typing into the reply dialog and confirming is the same four steps each time: tap, take the latest dialog, set the text, confirm. The reply-to-reply job and both halves of the refused job spell these out, and the new reply job would be a fourth copy. One method that returns the dialog suits all of them. Returning it matters, because the refused job still has to ask that same object whether it shows again and what it holds.

Sharing has the same shape: tap, take the latest popup, tap weixin. The list half then asserts that the popup has closed, while the wall half makes no such claim. I keep that assertion at the call and let the shared method hand back the popup. Putting it inside would quietly add a demand on the wall, which is not what I am after here. The list and the detail both state it themselves.

For the like, a fresh topic is posted in channel 3 with a UUID in its text, so its count starts at zero and no other topic can be mistaken for it. After one tap I wait for the backend's praise count to reach 1, and then for the page's zanText to read 1. Waiting for both separates a like that never arrives from one that arrives but is not drawn.

The second tap on the same page needs more care, because a correct refusal gives nothing to wait for. I let the looper run a second ahead, pause the thread briefly so a wrongly sent request can land, and run the looper again. Then the backend count and the text must both still be 1. If the page sent a second like and the backend counted it, the count would be 2 and the equality would fail. If only the label went up, the text would read 2 and the last comparison would catch it.

After that I open the channel afresh and wait for the topic's row to show 1. This ties the two screens together: a like given on the detail has to be what the next list draws. The row may not be there on the first poll, so the condition looks the row up once, treats a missing one as not ready, and only then reads its counter. Without that check the poll could fail on a null view before the list has loaded.

The share job is short. It opens the detail from the list, shares, asserts that the popup is closed and waits for the topic's share count to become 1. It then checks that the praise count is still 0. The two buttons do similar work on the same topic, and a share logged under the wrong kind would raise the other counter. I leave the completion notification to the list half, which already waits for it.

The reply job sends one reply, waits for it to appear in moreReplyContent, then opens a new list and the topic again from there. The reply has to be on the second page too. The first page might draw the text straight from what was typed, whereas a second page has to get it from somewhere else. Finally the backend must hold exactly one entry for the topic, so a reply sent twice would show up as 2.

Some of this rests on behaviour I still have to confirm by running it. The detail's share button probably opens the same kind of popup as the row's, and the detail's like probably updates zanText in place. If either turns out otherwise, I would look at the page first before bending the test, since the user expects the buttons to act alike in both places. The refused text is a safer bet, because the first dialog in that job is already held to the same demand.

The existing jobs keep their order of events and their expectations. Where a run of taps is folded into a shared method, the same views are tapped with the same texts, and the waits around them are unchanged. The refused job still dismisses the first dialog before tapping the first reply, so that the second dialog is the only one showing. No import is needed, as the dialog, popup, looper and duration types are all in use already.

@@ -227,6 +227,34 @@
 		controls.getChildAt(0).performClick();
 	}
 
+	/** Opens a topic's detail from its row in the list, as a user does. */
+	private static ClubDetailActivity openDetail(ClubActivity club, String content) throws Exception {
+		waitFor("the topic", () -> row(list(club), content) != null);
+		row(list(club), content).findViewById(R.id.detailInfo).performClick();
+		Intent it = next(club);
+		assertEquals(ClubDetailActivity.class.getName(), it.getComponent().getClassName());
+		ClubDetailActivity detail = Robolectric.buildActivity(ClubDetailActivity.class, it).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	/** Taps what opens the reply dialog, types the text and confirms; returns that dialog. */
+	private static Dialog reply(View opener, String content) {
+		opener.performClick();
+		Dialog reply = latestDialog();
+		((TextView) reply.findViewById(R.id.zatanContent)).setText(content);
+		reply.findViewById(R.id.confirmBtn).performClick();
+		return reply;
+	}
+
+	/** Taps a share button and picks the weixin target in its popup; returns that popup. */
+	private static PopupWindow share(View shareBtn) {
+		shareBtn.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.weixin).performClick();
+		return popup;
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -370,10 +398,7 @@
 
 		ViewGroup replies = (ViewGroup) detail.findViewById(R.id.moreReplyContent);
 		// Tapping a shown reply opens a dialog that answers that reply.
-		replies.getChildAt(0).performClick();
-		Dialog again = latestDialog();
-		((TextView) again.findViewById(R.id.zatanContent)).setText("回复的回复");
-		again.findViewById(R.id.confirmBtn).performClick();
+		reply(replies.getChildAt(0), "回复的回复");
 		waitFor("the reply to the reply", () -> text(detail.findViewById(R.id.moreReplyContent)).contains("回复的回复"));
 		assertTrue(text(detail.findViewById(R.id.moreReplyContent)).contains("回复了"));
 		// The backend holds both entries: the reply to the topic and the reply to the reply.
@@ -405,6 +430,54 @@
 	}
 
 	@Test
+	public void likeATopicOnceFromItsDetail() throws Exception {
+		WcmCmsTopic topic = post(3, "详情点赞 " + UUID.randomUUID());
+		ClubActivity club = Robolectric.buildActivity(ClubActivity.class, new Intent().putExtra("channel_id", "3")).setup().get();
+		ClubDetailActivity detail = openDetail(club, topic.getContent());
+		detail.findViewById(R.id.zanBtn).performClick();
+		waitFor("the like to be held", () -> backendTopic(topic.getId()).getPraiseCount() == 1);
+		waitFor("the count on the page", () -> "1".equals(((TextView) detail.findViewById(R.id.zanText)).getText().toString()));
+		// again on the same page: refused, so there is no answer to wait for
+		detail.findViewById(R.id.zanBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, backendTopic(topic.getId()).getPraiseCount());
+		assertEquals("1", ((TextView) detail.findViewById(R.id.zanText)).getText().toString());
+		// a list opened afterwards draws the like given on the detail
+		ClubActivity again = Robolectric.buildActivity(ClubActivity.class, new Intent().putExtra("channel_id", "3")).setup().get();
+		waitFor("the like on the row", () -> {
+			View r = row(list(again), topic.getContent());
+			return r != null && "1".equals(((TextView) r.findViewById(R.id.zanText)).getText().toString());
+		});
+	}
+
+	@Test
+	public void aReplyIsThereWhenTheDetailIsOpenedAgain() throws Exception {
+		WcmCmsTopic topic = post(3, "再看回复 " + UUID.randomUUID());
+		ClubActivity club = Robolectric.buildActivity(ClubActivity.class, new Intent().putExtra("channel_id", "3")).setup().get();
+		ClubDetailActivity detail = openDetail(club, topic.getContent());
+		reply(detail.findViewById(R.id.replyBtn), "留下的回复");
+		waitFor("the reply on the page", () -> text(detail.findViewById(R.id.moreReplyContent)).contains("留下的回复"));
+		ClubActivity again = Robolectric.buildActivity(ClubActivity.class, new Intent().putExtra("channel_id", "3")).setup().get();
+		ClubDetailActivity reopened = openDetail(again, topic.getContent());
+		waitFor("the reply on the new page", () -> text(reopened.findViewById(R.id.moreReplyContent)).contains("留下的回复"));
+		// One reply was sent, so the backend holds one entry.
+		assertEquals(1, backendTopic(topic.getId()).getOplogsList().size());
+	}
+
+	@Test
+	public void shareATopicFromItsDetail() throws Exception {
+		WcmCmsTopic topic = post(3, "详情分享 " + UUID.randomUUID());
+		ClubActivity club = Robolectric.buildActivity(ClubActivity.class, new Intent().putExtra("channel_id", "3")).setup().get();
+		ClubDetailActivity detail = openDetail(club, topic.getContent());
+		assertFalse(share(detail.findViewById(R.id.shareBtn)).isShowing());
+		waitFor("the share to be logged", () -> backendTopic(topic.getId()).getShareCount() == 1);
+		// A share must not be counted as a like.
+		assertEquals(0, backendTopic(topic.getId()).getPraiseCount());
+	}
+
+	@Test
 	public void likesMarkTheirOwnTopicsAlsoWhenAnotherLikeOrTheTabComesBeforeTheAnswers() throws Exception {
 		WcmCmsTopic topic = post(3, "换台点赞 " + UUID.randomUUID());
 		WcmCmsTopic second = post(3, "换台点赞 " + UUID.randomUUID());
@@ -465,20 +538,16 @@
 		gone.setId(99999);
 		ClubDetailActivity detail = Robolectric.buildActivity(ClubDetailActivity.class, new Intent().putExtra("zatan", gone)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		detail.findViewById(R.id.replyBtn).performClick();
-		Dialog reply = latestDialog();
-		((TextView) reply.findViewById(R.id.zatanContent)).setText("没送出的回复");
-		reply.findViewById(R.id.confirmBtn).performClick();
+		Dialog reply = reply(detail.findViewById(R.id.replyBtn), "没送出的回复");
 		// After the refusal the same dialog is shown again, keeping the typed text so nothing is
 		// lost.
 		waitFor("the reply dialog again", reply::isShowing);
 		assertEquals("没送出的回复", ((TextView) reply.findViewById(R.id.zatanContent)).getText().toString());
 		reply.dismiss();
-		((ViewGroup) detail.findViewById(R.id.moreReplyContent)).getChildAt(0).performClick();
-		Dialog again = latestDialog();
-		((TextView) again.findViewById(R.id.zatanContent)).setText("也没送出");
-		again.findViewById(R.id.confirmBtn).performClick();
+		Dialog again = reply(((ViewGroup) detail.findViewById(R.id.moreReplyContent)).getChildAt(0), "也没送出");
 		waitFor("the reply-to-reply dialog again", again::isShowing);
+		// The reply to a reply keeps its text as well.
+		assertEquals("也没送出", ((TextView) again.findViewById(R.id.zatanContent)).getText().toString());
 	}
 
 	@Test
@@ -486,11 +555,8 @@
 		WcmCmsTopic topic = post(3, "分享测试 " + UUID.randomUUID());
 		ClubActivity club = Robolectric.buildActivity(ClubActivity.class, new Intent().putExtra("channel_id", "3")).setup().get();
 		waitFor("the topic", () -> row(list(club), topic.getContent()) != null);
-		row(list(club), topic.getContent()).findViewById(R.id.shareBtn).performClick();
 		// The row's share button opens a popup; the weixin target closes it and runs the share.
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		share.getContentView().findViewById(R.id.weixin).performClick();
-		assertFalse(share.isShowing());
+		assertFalse(share(row(list(club), topic.getContent()).findViewById(R.id.shareBtn)).isShowing());
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The finished share shows up as a notification whose text is the share_completed string.
 		waitFor("the share done", () -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -502,8 +568,7 @@
 		int shares = backendTopic(6).getShareCount();
 		ListView all = wallList(Robolectric.buildActivity(BabyWallActivity.class).setup().get());
 		waitFor("the photo", () -> row(all, "满月照") != null);
-		row(all, "满月照").findViewById(R.id.share).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+		share(row(all, "满月照").findViewById(R.id.share));
 		waitFor("the wall's share to be logged", () -> backendTopic(6).getShareCount() == shares + 1);
 		// A new wall screen loads the list again from the backend.
 		ListView reloaded = wallList(Robolectric.buildActivity(BabyWallActivity.class).setup().get());
